Polling the progress of a finished project phase change reports Done only once; the next poll, perhaps from another user or window, says Not started. Let callers pass keep=true with the request to read the status without using up the Done answer. Polls without it must behave as today.

When a site has an entry in initiatedMap but no running processor, status reports 100% and Done, then immediately removes the entry. Reading the result therefore destroys it. That suits a single poller that stops at the first Done, but two windows watching the same site compete: whichever asks first learns that the job is finished, and the other is told that nothing was ever started. The caller has no way to say that it only wants to look.

I want the choice to sit with the request, so I read an optional keep parameter beside the site lookup and hand it to status as a boolean, where it guards only the removal. Dropping the removal altogether would be simpler, but existing pollers probably rely on Not started coming back after Done, and they would then see a stale Done for much longer. Adding further keys to the model would not help either, since the entry would still be gone for the second reader. status is private, so its extra argument affects nobody outside the class.

Take a site whose run has just finished. Today two polls in a row give 100% with Done, then 0% with Not started. With keep=true on both, each gives 100% with Done. If a plain poll follows, it also gets Done and clears the entry, so the one after that says Not started. Boolean.parseBoolean turns an absent parameter into false, which keeps the present behaviour, and it treats anything other than "true" in any letter case as false, so keep=yes still consumes the answer.

A kept entry must not live forever, so the pruning by age has to go on applying whatever the parameter says; I leave it alone and say so in the comment. The comment on executeImpl also needs care, because it says that a missing parameter throws, which is now true only of site. A test should pin down repeated keep=true polls, a plain poll after them, and the unchanged sequence without the parameter.

@@ -25,8 +25,11 @@
     private SiteService siteService;
 
     /**
-     * A missing parameter or an unknown site throws. Otherwise the model gets the three keys
+     * A missing site parameter or an unknown site throws. Otherwise the model gets the three keys
      * progress, complete and text.
+     *
+     * The optional parameter keep=true reads the status without using up the Done answer, so that
+     * several clients can follow the same site. Any other value counts as false.
      */
     protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
         String shortName = req.getParameter("site");
@@ -38,7 +41,8 @@
                 throw new WebScriptException("Site: " + shortName + " could not be found");
             } else {
                 Map<String, Object> model = new HashMap(1, 1.0F);
-                this.status(site.getNodeRef(), model);
+                boolean keep = Boolean.parseBoolean(req.getParameter("keep"));
+                this.status(site.getNodeRef(), model, keep);
                 return model;
             }
         }
@@ -48,8 +52,11 @@
      * The argument is the site node. A registered processor means running, with its live
      * percentage. An initiatedMap entry without a processor means finished: reported as Done once,
      * then removed, so the next poll says Not started. Neither means Not started.
+     *
+     * With keep set, the finished entry stays and later polls say Done again. It is still subject
+     * to the pruning by age at the end of this method.
      */
-    private void status(NodeRef datalistNodeRef, Map<String, Object> model) {
+    private void status(NodeRef datalistNodeRef, Map<String, Object> model, boolean keep) {
         BatchProcessor<SiteInfo> processor = SetProjectPhase.runningJobs.get(datalistNodeRef);
         Boolean initiated = SetProjectPhase.initiatedMap.containsKey(datalistNodeRef);
         if (processor != null) {
@@ -60,7 +67,9 @@
             model.put("progress", "100%");
             model.put("complete", true);
             model.put("text", "Done");
-            SetProjectPhase.initiatedMap.remove(datalistNodeRef);
+            if (!keep) {
+                SetProjectPhase.initiatedMap.remove(datalistNodeRef);
+            }
         } else {
             model.put("progress", "0%");
             model.put("complete", false);
